When the homework request fails, the failure callback does nothing. The screen is left with an empty list and no hint of what went wrong, and the only way to try again is to leave the screen and come back. A failed load should show the empty-state image and a short notice. Tapping the image should retry the request for the same class.

Today the screen loads homework once, from configViews. It calls getHomelist with the bound student's classId. That starts an asynchronous GET whose callback has two branches. On success, sucess parses the JSON into studentHomeList and posts a message to handler. handler then shows either the RecyclerView or the no_data image. On failure, failure() has an empty body, so handler never runs. The adapter's getItemCount returns 0 while studentHomeList is null, so the user sees a blank list. It looks exactly like a page that is still loading. Nothing on screen offers another attempt.

The callback may not run on the main thread, and views must only be touched there. So I route the failure through handler instead of touching views inside failure(). The comment on the sucess field says handleMessage never inspects what. That stops being true, so I add a second what value for failures and rewrite that comment. handleMessage checks for this value first and returns early. The existing success path then stays exactly as it is. A success still posts what 1, which fails the new check and falls through to the old branches.

For the retry I reuse the no_data image rather than add a button. It already occupies the list's place when there is nothing to show, so it is the natural tap target. A toast tells the user the load failed and that tapping the image retries. Toast is a platform class, so it only needs an import. The retry calls getHomelist again with LoginUser.getLoginUser().parentBindStudent.classId, the same expression configViews uses. That way I don't need a new field just to remember the id. A fresh success replaces studentHomeList and goes through the normal refresh, so nothing else has to change.

Edge cases: repeated taps must not start parallel requests. The click handler therefore detaches itself and calls setClickable(false) before starting the request. Clearing the listener alone would leave the view clickable. If the retry fails again, handler re-arms the listener and shows the toast again. If the retry succeeds with an empty data list, the old else-branch shows no_data, but with no listener, so a genuine "no homework" page is not tappable. The first load never sets a listener, so a normal empty result behaves as before.

Example: the GET fails on first open. Today studentHomeList stays null and the RecyclerView keeps whatever visibility the layout gives it, probably visible and empty. With the change, the RecyclerView is GONE, no_data is VISIBLE, and the toast "作业加载失败，点击图片重试" appears. A tap issues the same GET again. A test should fail the callback, check the visibilities and that no_data is clickable, click it, and assert that a second request goes out and no_data is no longer clickable. A successful response should still drive the list exactly as today.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.teach.api.R;
 import com.android.teach.base.BaseActivity;
@@ -41,10 +42,11 @@
     private MyAdapter myAdapter;
     private StudentHomeList studentHomeList;
     /**
-     * Used only as the message's what value; handleMessage does not inspect what, so any message
-     * triggers the refresh.
+     * Message what values for handler: sucess refreshes the list from studentHomeList, loadFailed
+     * shows no_data as a tap-to-retry placeholder.
      */
     private int  sucess = 1;
+    private int loadFailed = 2;
     private ImageView no_data;
 
     @Override
@@ -186,13 +188,29 @@
 
             @Override
             public void failure() {
-
+                handler.sendEmptyMessage(loadFailed);
             }
         }, true);
     }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request shows no_data and lets the user tap it to request the list again.
+            if (msg.what == loadFailed) {
+                recyclerView.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                Toast.makeText(StudentHomeworkList.this, "作业加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps do not start parallel requests.
+                        no_data.setOnClickListener(null);
+                        no_data.setClickable(false);
+                        getHomelist(LoginUser.getLoginUser().parentBindStudent.classId);
+                    }
+                });
+                return;
+            }
             // An empty or missing data list hides the RecyclerView and shows the no_data image in its place.
             if (studentHomeList != null && studentHomeList.data != null && studentHomeList.data.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
